The palette bar keeps a public `rotation` value, but nothing in the bar ever applies it. When the device turns, the swatch previews and captions stay upright relative to the screen. The only way to get them to follow the new orientation is to build a new bar, and that throws away the previews, labels and current selection.

The bar should be able to turn every swatch's content in place to a quarter-turn orientation. It should optionally animate the shortest way round. It should keep its previews, labels and selection, and report the applied orientation.

Today the bar builds seven swatches in its constructor and adds each `swatch.root` to `container` with fixed 120 dp layout params. After that it only forwards previews and captions through `setBitmaps` and `setLabels`. The field `public int rotation;` sits among the other state, but no line in the class reads or writes it. The activity code does read it: it compares `colorPaletteView.rotation` with the new orientation and then constructs a fresh `ColorStyleBar`. That suggests the current answer to a device turn is to discard the whole bar. Whatever `setBitmaps`, `setLabels` and a user's selection had set up then has to be reconstructed elsewhere.

The gap is that the bar records an orientation but has no means of acting on it. I want a method on the bar that takes a rotation in degrees and turns the content of every swatch to match. It should leave the swatch list, the container layout, the `selectedSwatch` reference and the listener untouched. Turning the views is enough for a camera overlay. Each swatch root is a plain `View`, and `View.setRotation` turns it about its centre, which is the default pivot. The strip itself keeps its horizontal layout and 120 dp slots.

I will offer two entry points. `setRotation(int degrees)` snaps immediately. `setRotation(int degrees, boolean animate)` can turn smoothly, which is what users expect from icons in a camera UI. The single-argument form simply delegates with `animate` false. A `getRotation(ColorStyleBar bar)` static accessor joins `getSelectedSwatch` and `getStyleListener`, so code that already reaches the bar through those statics can read the orientation the same way.

Input degrees need normalising before they are stored. Orientation sources deliver values like -90, 270, 360 or an arbitrary sensor angle. I round to the nearest quarter turn with `Math.round(degrees / 90f)`, multiply back by 90, take the remainder modulo 360 and add 360 if negative. So -90 becomes 270, 450 becomes 90, 45 rounds up to 90, and -45 rounds to 0 because `Math.round` rounds halves upward. The stored `rotation` is therefore always one of 0, 90, 180 or 270 once set through the method. That keeps the activity's comparison against it meaningful. I expose this as `normalizeDegrees` so callers can compare a raw angle against `rotation` on the same scale.

The interesting part is the animation. A naive `animate().rotation(target)` goes the long way when wrapping. Going from 270 to 0 would spin three quarters backwards. Instead I read the view's current rotation, wrap it into 0..360, and set it back on the view so the animation starts from a canonical value. Then I take the difference to the target and fold it into the range above -180 and up to 180. The animation runs to `current + delta`.

Example one: current 270, target 0. The raw delta is -270, which folds to +90, so the view animates from 270 to 360. Example two: current 0, target 270. The raw delta is 270, which folds to -90, so the view animates from 0 to -90. In both cases the end angle is visually right but numerically outside 0..270. An end action therefore snaps the view to the exact target: 0 in the first case, 270 in the second. That way `getRotation()` on the view matches the bar's `rotation` after the turn settles.

A new request can arrive while a turn is still running, for example when the device is flipped quickly. I cancel the running animation on the view first. `ViewPropertyAnimator` does not run `withEndAction` for a cancelled animation, so the stale snap never fires. The new turn then starts from wherever the view actually is. Suppose the view is at 45 degrees mid-turn and the new target is 180. The delta is 135, and the view animates from 45 to 180 without a jump. If the delta works out to zero, nothing is started. The cancel has already happened, and the view is already at the target or a full-turn equivalent that the wrap step resolved.

The non-animated path also cancels first and then sets the target directly. Without that, an instant `setRotation` issued during an animated one would be overwritten by the still-running animator a frame later.

I considered rebuilding the swatches inside the bar on rotation, mirroring what the activity does from outside. That would repeat the problem: it would have to re-create `ColorSwatch` instances, re-apply `PaletteLoader.palettes`, previews and captions, and re-link each `SwatchSelectListener`. The selection would be lost too, because `selectedSwatch` points at an old instance. Turning the existing roots keeps every one of those links valid.

I also considered making `reset()` snap views to the stored rotation. Callers invoke `reset()` right after `setLabels` and `setBitmaps`, and may assign `rotation` directly. Snapping there would start turning swatches in situations where nothing turns today. So `reset()` stays empty. The field comment states plainly that assigning `rotation` directly only records a value and does not turn anything. Existing code that writes the field keeps its current effect.

The duration is a public constant, `ROTATION_ANIM_MS`, set to 250 milliseconds. It sits next to the field it relates to, so the timing is easy to find and tune. The class header comment gains a sentence describing the new capability, since it currently documents only the layout, selection and forwarding duties.

No caller changes are required. `setBitmaps`, `setLabels`, the listener plumbing and the swatch construction are left exactly as they are. A later call to `setBitmap` or `setLabel` on a turned swatch updates its content inside the already-rotated root, so previews stay oriented.

A test should pin down the normalisation table: -90 to 270, 0 to 0, 45 to 90, -45 to 0, 360 to 0, 450 to 90. It should check that after `setRotation(270)` every `swatch.root.getRotation()` is 270 and `getRotation(bar)` returns 270. With animation, the animator target from 270 to 0 should be 360, and from 0 to 270 it should be -90. The final snapped rotation should be the normalised target once animations complete. The test should also confirm that `selectedSwatch`, `swatches.size()` and the container's child count are unchanged by any rotation call.

@@ -3,7 +3,9 @@
  * selected. Each swatch gets paletteIndex i, a label, the colors of PaletteLoader.palettes[i], and
  * a SwatchSelectListener tying it back to this bar. ColorSwatch.setSelected uses that link to set
  * selectedSwatch, clear the other swatches and call styleListener. setBitmaps and setLabels push
- * previews and captions to the swatches in list order.
+ * previews and captions to the swatches in list order. setRotation turns the content of every
+ * swatch to a quarter-turn orientation, optionally animated, without rebuilding the bar, so
+ * previews, labels and the current selection survive a device turn.
  */
 package app.camera.overlay;
 
@@ -31,7 +33,12 @@
     public Context context;
 
 
+    // Orientation last applied with setRotation, in degrees: 0, 90, 180 or 270. Assigning the
+    // field directly records a value but does not turn the swatches.
     public int rotation;
+
+    // Length in milliseconds of the turn when setRotation is asked to animate.
+    public static final int ROTATION_ANIM_MS = 250;
 
     public ColorSwatch selectedSwatch;
 
@@ -87,6 +94,10 @@
         return bar.styleListener;
     }
 
+    public static int getRotation(ColorStyleBar bar) {
+        return bar.rotation;
+    }
+
     public void reset(){
 
 
@@ -94,6 +105,27 @@
 
     public void setStyleListener(ColorStyleListener listener){
         this.styleListener = listener;
+    }
+
+    public void setRotation(int degrees){
+        setRotation(degrees, false);
+    }
+
+    /**
+     * Turns the content of every swatch to the given orientation. Degrees are rounded to the
+     * nearest quarter turn and wrapped into 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     * With animate set, each swatch turns the short way round: going from 270 to 0 is a quarter
+     * turn forward, not three quarters back. A turn still running is cancelled and the new one
+     * starts from where the swatch is. Swatches, previews, labels and selection are kept.
+     */
+    public void setRotation(int degrees, boolean animate){
+
+        int target = normalizeDegrees(degrees);
+        this.rotation = target;
+
+        for (ColorSwatch swatch : swatches) {
+            applyRotation(swatch.root, target, animate);
+        }
     }
 
 
@@ -150,6 +182,55 @@
         }
     }
 
+    /**
+     * Rounds any angle to the nearest quarter turn and wraps it into 0, 90, 180 or 270.
+     */
+    public static int normalizeDegrees(int degrees){
+
+        int quarters = Math.round(degrees / 90f);
+        int normalized = (quarters * 90) % 360;
+        if(normalized < 0)
+            normalized += 360;
+
+        return normalized;
+    }
+
+    private static void applyRotation(final View view, final int target, boolean animate){
+
+        // A cancelled animation does not run its end action, so a stale snap never fires.
+        view.animate().cancel();
+
+        if(!animate){
+            view.setRotation(target);
+            return;
+        }
+
+        float current = view.getRotation() % 360f;
+        if(current < 0)
+            current += 360f;
+        view.setRotation(current);
+
+        float delta = target - current;
+        if(delta > 180f)
+            delta -= 360f;
+        else if(delta <= -180f)
+            delta += 360f;
+
+        if(delta == 0f)
+            return;
+
+        view.animate()
+                .rotation(current + delta)
+                .setDuration(ROTATION_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The end angle may be -90 or 360; settle on the exact target.
+                        view.setRotation(target);
+                    }
+                });
+    }
+
     public interface ColorStyleListener{
         public void onSwatchSelected(ColorSwatch swatch);
     }
